Reading and writing the views of a block each spell out their own treatment of null elements, next to a check for an already nullable adapter that can never fire on the adapter just built. That is the same rule kept by hand in two directions, and they could drift apart. Simplify both sides, leaving the JSON accepted and produced, and the resulting lists, exactly as they are.

When selectName gives 1, fromJson builds an ObjectAdapter around ContentWrapperAdapter2, tests whether that object is a NullableAdapter, and then loops over the array, peeking for a NULL token before deciding whether to call the adapter. toJson does the mirror image: the same construction, the same test, and a loop that writes nullValue for a null view and delegates otherwise. The test is dead weight. The variable is assigned from new ObjectAdapter on the line before, so the answer is the same on every call, and if it were ever true no views array could be read or written at all.

Taken together, the guard and the null branches are what NullableAdapter is for. It wraps another adapter, refuses one that is already nullable, and handles null itself in both directions. The file already imports the class but only uses it in the instanceof tests. So I wrap the ObjectAdapter in a NullableAdapter on each side and let the loops simply delegate. The rule about null then has one owner in the library, and the read and write halves can no longer disagree about it.

I considered a private helper that returns the guarded ObjectAdapter. It would share the construction, but it would keep a check that cannot fire and leave both null branches written by hand, which is the larger part of the repetition. Dropping only the check has the same shortcoming. I also leave the ObjectAdapter in place with false, because each view still has to be read as its own nested object, and I keep the wrapper local to each call just as the present adapter is.

For an input array of [a, null, b], where a and b are view objects, the present loop calls the adapter for a, consumes the null with nextNull and adds null, then calls the adapter for b, giving a list of size 3 with null at index 1. With the wrapper each element goes through viewAdapter.fromJson, which returns null for the middle one, so the list is the same. Writing that list back gives an object, a JSON null and an object under both versions. An empty array never enters the loop and still yields whatever list readJsonArray returns. A null views list still fails in toJson when the for loop starts, and I do not touch that.

The one thing I rely on outside these lines is that NullableAdapter consumes exactly one null token when reading. It may do so by a different reader call than nextNull, so a test should pin it: read a block whose views hold an object, a null and another object, check the size and positions, and check that a key following the array is still picked up. A second test should write the same block and compare the array. ChapterAdapter2 wraps the shared INSTANCE in an ObjectAdapter with false, and neither that field nor the method signatures change, so it needs nothing.

@@ -48,24 +48,14 @@
             int n = jsonReader.selectName(questions);
             if (n != 0) {
                 if (n != 1) break;
-                // ObjectAdapter with false wraps ContentWrapperAdapter2 so that each view is read
-                // as its own nested JSON object.
-                ObjectAdapter jsonAdapter = new ObjectAdapter<>(ContentWrapperAdapter2.INSTANCE, false);
-                // A nullable wrapper may not wrap an adapter that is already nullable
-                if ((Object) jsonAdapter instanceof NullableAdapter) throw new IllegalStateException("The adapter is already nullable".toString());
+                // ObjectAdapter with false reads each view as its own nested JSON object, and
+                // NullableAdapter reads a JSON null element as null, which keeps positions
+                // intact: [a, null, b] yields a list of size 3 with null at index 1.
+                NullableAdapter viewAdapter = new NullableAdapter<>(new ObjectAdapter<>(ContentWrapperAdapter2.INSTANCE, false));
                 // A repeated "views" key replaces the earlier list rather than appending to it.
                 newViews = AppUtils.readJsonArray(jsonReader);
                 while (jsonReader.hasNext()) {
-                    Object view;
-                    // A JSON null element is consumed and stored as null, which keeps positions
-                    // intact: [a, null, b] yields a list of size 3 with null at index 1.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        view = null;
-                    } else {
-                        view = jsonAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    newViews.add(view);
+                    newViews.add(viewAdapter.fromJson(jsonReader, customScalarAdapters));
                 }
                 // Closes the array once hasNext reports no more elements, so the next selectName
                 // sees the following key.
@@ -87,17 +77,12 @@
         jsonWriter.name("blockMetadata");
         new ObjectAdapter<>(ResearchReportAdapter5.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, block.blockMetadata);
         jsonWriter.name("views");
-        ObjectAdapter jsonAdapter = new ObjectAdapter<>(ContentWrapperAdapter2.INSTANCE, false);
-        if ((Object) jsonAdapter instanceof NullableAdapter) throw new IllegalStateException("The adapter is already nullable".toString());
+        NullableAdapter viewAdapter = new NullableAdapter<>(new ObjectAdapter<>(ContentWrapperAdapter2.INSTANCE, false));
         jsonWriter.beginArray();
-        // block.views must be non-null here; each null element is written as JSON null, so the
-        // list round-trips with its gaps.
+        // block.views must be non-null here; NullableAdapter writes each null element as JSON
+        // null, so the list round-trips with its gaps.
         for (Object view : block.views) {
-            if (view == null) {
-                jsonWriter.nullValue();
-                continue;
-            }
-            jsonAdapter.toJson(jsonWriter, customScalarAdapters, view);
+            viewAdapter.toJson(jsonWriter, customScalarAdapters, view);
         }
         jsonWriter.endArray();
     }
